The start run claims to open the app as a user does, but it saves a picture of the main screen only, so the splash a user sees first is never captured. It also never checks where the splash leads: any activity the splash starts is taken for the main screen, and the run carries on as if all were well. The run should save and announce a picture of the splash too, next to the main screen's, and fail with a clear message when the splash opens something else. The main screen's picture and its printed line stay as they are.

The run builds SplashActivity, waits until `shadowOf(splash).peekNextStartedActivity()` is not null, and then builds MainActivity with the intent that the splash started. Near the end it draws `main.window.decorView` into a bitmap and writes that to target/main-screen.png. The class comment promises the app "as a user opens it", yet the splash leaves no trace in the output. Someone who changes the splash's layout or theme gets nothing to look at from this run.

The second gap lies in the handover between the two activities. The wait is labelled "the splash to open the main screen", but its condition only asks for some started activity. The next step names `MainActivity::class.java` itself, so the class to build does not depend on the intent at all. The comment there says that the main screen opens as the app itself would open it, and that holds only if the intent really leads to MainActivity.

Two example inputs show the difference. If the splash starts MainActivity, the present lines build it, and so will the new ones, with the same intent. If the splash started SplashActivity again by mistake, the present condition would be true, MainActivity would be built regardless, and nothing in these lines would object. With the new check, the resolved class name is that of SplashActivity, the comparison with `MainActivity::class.java.name` is false, and the run stops with an IllegalStateException whose message names the activity that was opened.

For the comparison I use `resolveActivity` with the splash's package manager, not the intent's `component` directly. An explicit intent gives back its own component, so the usual case is a plain name comparison. An implicit intent has a null component and would fail a direct comparison even if it leads to the right screen, whereas `resolveActivity` looks up the activity that would handle it. If nothing handles the intent, the result is null, the safe call passes that null on, and the message says that the splash opened null, which is still a fair hint.

The splash has to be drawn straight after `setup()`, before the wait. Once it has asked for the main screen, a user is already leaving it, and its content may have changed by then. The main screen's picture is taken from the decor view after the same `setup()` call, so I expect the splash's decor view to have a laid-out size at that point as well. If its width or height were zero, `Bitmap.createBitmap` would throw, so the run would not quietly write an empty picture.

Both pictures need the same steps: a bitmap of the decor view's size, a draw into it, a PNG file and a printed line. Copying those for the splash would leave two blocks to keep in step, so I move them into one private function that takes the activity, the name to print and the path. The comment about the native graphics mode moves along with the code it explains. With the name "the main screen" and the path target/main-screen.png, the printed line is still "Picture of the main screen: target/main-screen.png", so anything that reads that line or opens that file is unaffected. The function takes an `Activity`, which needs one more import, and the class comment has to mention the second picture and the check.

This class is itself a run and not a test, so the check inside it is what pins down the handover. What remains to confirm by running it is that both files appear under target, that the splash's line is printed before the main screen's, and that pointing the splash at another activity stops the run with the new message. The check throws before `api.server.shutdown()` is reached, so the stand-in server is not shut down explicitly in that case. An exception from any of the lines ahead of the shutdown already has the same effect today, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.renrinex.baserapp
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.ImageView
@@ -18,8 +19,9 @@
 
 /**
  * The start, not a test (the test command leaves it out): runs the app under Robolectric against the
- * API stand-in as a user opens it, prints what the main screen shows and saves its picture to
- * target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * API stand-in as a user opens it, from the splash to the main screen. Checks that the splash opens
+ * the main screen, prints what the main screen shows and saves a picture of each of the two screens,
+ * to target/splash-screen.png and target/main-screen.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +31,17 @@
         val api = ApiServer()
         pointAppAt(RuntimeEnvironment.getApplication(), api.start())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Taken before the wait: once the splash has opened the next screen, a user is leaving it.
+        savePicture(splash, "the splash", "target/splash-screen.png")
         waitFor("the splash to open the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val opened = shadowOf(splash).nextStartedActivity
+        // buildActivity below takes any intent, so a splash that leads elsewhere has to be caught here.
+        // Resolving the intent covers one that names no class as well.
+        val target = opened.resolveActivity(splash.packageManager)?.className
+        check(target == MainActivity::class.java.name) { "The splash opened $target, not the main screen" }
         // The intent the splash started builds MainActivity, so it opens as the app itself would
         // open it, not as a bare launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val viewModel = main.viewModel
         waitFor("the first page and its images") {
             val rows = (0 until main.media_recyclerview.childCount).map { main.media_recyclerview.getChildAt(it) }
@@ -49,13 +58,21 @@
         viewModel.mediaList.value!!.chunked(3).forEachIndexed { row, media ->
             println("Row ${row + 1}: " + media.joinToString { if (it.type == 1) "image ${it.url}" else "video ${it.youTubeCode}" })
         }
-        val screen = main.window.decorView
+        savePicture(main, "the main screen", "target/main-screen.png")
+        api.server.shutdown()
+    }
+
+    /**
+     * Draws the window of [activity] as it stands now, saves it as a PNG to [path] and prints where
+     * the picture of [name] is.
+     */
+    private fun savePicture(activity: Activity, name: String, path: String) {
+        val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; drawing into it relies on the native
         // graphics mode set on the class.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the main screen: target/main-screen.png")
-        api.server.shutdown()
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of $name: $path")
     }
 }
